The transaction details popup is not modal. While it is open, the Details buttons behind it still respond, so popups and dims stack up, and the back key goes to the screen underneath. Closing one popup clears every dim, even while another popup stays open. The popup should hold focus until it is closed, and the dim should always leave with it.

In onClick, a PopupWindow is built with the three-argument constructor and never made focusable, then shown over mLinearLayout after applyDim darkens the root view. A non-focusable popup window does not take input focus. Touches outside its bounds reach the activity, and so does the back key. The only cleanup is the close button's listener, which calls popupWindow.dismiss() and then clearDim(root). clearDim wipes the whole overlay, not just the dim added for that popup.

Take an example. The user taps Details on the first row (button id 500), and the overlay gains one black drawable at alpha 150. They then tap Details on the second row (501), which is still reachable behind the popup. A second popup opens and a second drawable makes the screen darker. Pressing the close button on the top popup clears the overlay completely, so the first popup stays on screen with no dim behind it. If the back key is pressed instead, it goes to the activity, which probably finishes with the popup still attached. Once the popup is focusable, the second tap never reaches row 501. Back goes to the popup and dismisses it, and the dim goes away with it.

Making the popup focusable is only half of the change. A focusable PopupWindow handles the back key by calling dismiss() itself, and that path never touches the close button's listener, so the dim would stay on screen. For that reason I move clearDim(root) into an OnDismissListener registered right after applyDim, where root is already a final local. The close button then only calls dismiss(), which fires the listener. This covers every way the popup can go away, not only the close button. Clearing the dim in two places could miss a path or run twice.

The close button comment has to change, because the dim is now removed by the dismiss listener and not by the button. Nothing about the transaction table or the item query changes. A Robolectric test could click a Details button and check that the popup is focusable. It could then dismiss the popup without using the close button and check that the root overlay no longer holds the dim.

@@ -250,6 +250,9 @@
         View customView = inflater.inflate(R.layout.epocket_custom_layout, null);
         // Width wraps content; height is a fixed 500 pixels.
         final PopupWindow popupWindow = new PopupWindow(customView, ActionBar.LayoutParams.WRAP_CONTENT, 500);
+        // Focusable so the popup receives the back key and the Details buttons behind it cannot
+        // open a second popup and dim while this one is showing.
+        popupWindow.setFocusable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(5.0f);
         }
@@ -257,6 +260,13 @@
         // popup.
         final ViewGroup root = (ViewGroup) getWindow().getDecorView().getRootView();
         applyDim(root, 0.5f);
+        // However the popup goes away, by the close button or the back key, the dim goes with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim(root);
+            }
+        });
         final TableLayout items = (TableLayout) customView.findViewById(R.id.details_table);
         TextView dt = (TextView) customView.findViewById(R.id.txtdate);
         TextView catg = (TextView) customView.findViewById(R.id.txtcateg);
@@ -346,14 +356,13 @@
         } catch (Exception e) {
             Log.d("Exceptions", String.valueOf(e.getMessage()));
         }
-        // Closing dismisses the popup and removes the dim from the same root view it was applied
-        // to.
+        // Closing only dismisses the popup; the dismiss listener removes the dim from the root
+        // view.
         final ImageButton closeButton = (ImageButton) customView.findViewById(R.id.ib_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                clearDim(root);
             }
         });
     }
